When the 人员 tab opens with an empty or oddly short list, there is no way to tell why. The fragment loads its contacts in one of three ways (given user ids, a department and its sub-departments, or everyone) and then narrows them by the search box, all without a trace. This tab should log which limit it applied, what it resolved to and how many contacts came back. It should warn when nothing was found, when some requested ids are missing, and when a department limit is ignored. It should also report how many contacts each search keeps. Nothing on screen should change.

Today initViews reads two arguments, inDeptId and inContactIds, and picks one of three database queries. If inContactIds is set, it asks for those user ids. Otherwise, if inDeptId is non-empty and not "0", it asks for the department plus everything subDeptIds finds under it. Failing both, it takes every contact. The result goes into allContacts, is copied into shownContacts and handed to the adapter. None of this leaves a trace. When the screen is empty, a developer cannot tell which branch ran or which department ids subDeptIds produced. Nor can they tell whether the database simply had no matching rows.

That silence hides several real situations the code allows. A department id whose subtree has no people gives an empty list. So do ids in inContactIds that are not in the local contact table. The code comment says inContactIds wins when both limits are set, so a caller that passes both silently loses the department restriction. SelectPersonActivity builds this fragment from intent extras, so these values come from whoever launched the activity and are worth recording.

Android's own android.util.Log is the natural tool. The file already depends on the Android platform, so this adds no new library. I use a TAG constant named after the class. I considered a toast or an empty-state view instead, but that changes what users see, and the goal here is diagnostics only. Logging also avoids touching the adapter or the activity.

In initViews I record a short description of the branch taken in a local source string. For the department branch I keep the result of subDeptIds in a local variable so the same string both goes to queryContactByDeptIds and appears in the log. The query therefore receives exactly what it did before; it is just no longer an inline call. After loading, one debug line gives the count, the source and both raw arguments.

Three warnings follow. The first fires when allContacts is empty. The second fires when fewer contacts came back than ids were requested. The third fires when both arguments would have applied, meaning inDeptId was non-empty and not "0" while inContactIds was also set. The third repeats the branch condition exactly, so it only fires when the department limit really was overridden.

Counting requested ids needs care. inContactIds is a comma-separated string, so I split on "," and count only segments that are non-empty after trimming. That way "3, 7," counts 2, not 3, and stray spaces do not inflate it. The comparison is "fewer found than requested". Duplicate ids in the argument could make the count slightly high, and that would at worst produce a spurious warning, which is acceptable for a diagnostic. The warning reports found and requested counts rather than guessing which ids are missing. I don't rely on any JYContact accessor beyond what the file already calls.

In subDeptIds I add a counter that goes up wherever an id is appended, and log the department and the number of sub-departments found before returning. The method is static, so TAG must be static too, and it is. The existing Integer.parseInt and path test stay exactly as they are. Any exception a malformed id causes today still happens; I'm adding visibility, not changing behaviour.

In filter I log the query and the count of shownContacts against allContacts just before notifyDataSetChanged. This runs on every keystroke, so it stays at debug level. The quoted query makes the trimming visible: typing only spaces logs an empty query and the full count.

Take inDeptId "12" with no inContactIds, and suppose two departments have paths containing "/12/", say 15 and 16. Today the list fills silently. Afterwards the log reads "department 12 has 2 sub-departments", then "loaded N contacts from departments [12,15,16] under 12" with both arguments. Now take inContactIds "3,7,9" where only 3 and 7 exist locally. Today two rows appear with no hint that one was dropped. Afterwards there is a debug line with 2 loaded and a warning that only 2 of 3 requested user ids were found. Typing "张" that matches one of them logs a filter line with 1 of 2 shown.

To verify: the adapter contents must be identical with and without the logging for all three branches. The department branch must still pass the same id string to queryContactByDeptIds. The warnings should be checked for the empty, partial and both-arguments cases. The existing comments stay accurate, since the branch order and conditions are unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
  * by name. The choice itself is kept by the activity.
  */
 public class CheckPersonFragment extends JYFragment {
+
+    private static final String TAG = "CheckPersonFragment";
 
     /**
      * Everything the arguments allow. It is loaded once and never filtered.
@@ -72,12 +75,37 @@
         String inContactIds = getArguments().getString("inContactIds");
         // inContactIds wins when both limits are set. An empty inDeptId, or an inDeptId of "0",
         // with no ids falls back to every contact.
+        String source;
         if (!TextUtils.isEmpty(inContactIds)) {
+            source = "user ids [" + inContactIds + "]";
             allContacts.addAll(DBManager.queryContactByUserIds(inContactIds));
         } else if (!TextUtils.isEmpty(inDeptId) && !"0".equals(inDeptId)) {
-            allContacts.addAll(DBManager.queryContactByDeptIds(subDeptIds(inDeptId)));
+            String deptIds = subDeptIds(inDeptId);
+            source = "departments [" + deptIds + "] under " + inDeptId;
+            allContacts.addAll(DBManager.queryContactByDeptIds(deptIds));
         } else {
+            source = "all contacts";
             allContacts.addAll(DBManager.queryAllContact());
+        }
+        Log.d(TAG, "loaded " + allContacts.size() + " contacts from " + source
+                + " (inDeptId=" + inDeptId + ", inContactIds=" + inContactIds + ")");
+        if (allContacts.isEmpty()) {
+            Log.w(TAG, "no contacts to offer for " + source + "; the list stays empty");
+        }
+        if (!TextUtils.isEmpty(inContactIds)) {
+            int requested = 0;
+            for (String id : inContactIds.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    requested++;
+                }
+            }
+            if (allContacts.size() < requested) {
+                Log.w(TAG, "only " + allContacts.size() + " of " + requested
+                        + " requested user ids were found in the contact book");
+            }
+            if (!TextUtils.isEmpty(inDeptId) && !"0".equals(inDeptId)) {
+                Log.w(TAG, "inDeptId " + inDeptId + " is ignored because inContactIds is set");
+            }
         }
         shownContacts.addAll(allContacts);
 
@@ -102,12 +130,15 @@
     /** The department and every department under it, as "id,id,...". */
     private static String subDeptIds(String deptId) {
         StringBuilder ids = new StringBuilder(deptId);
+        int found = 0;
         for (JYDept dept : DBManager.queryAllDept()) {
             // a path lists the ancestors and the department itself: "/0/1/2/"
             if (dept.getDeptId() != Integer.parseInt(deptId) && dept.getPath().contains("/" + deptId + "/")) {
                 ids.append(",").append(dept.getDeptId());
+                found++;
             }
         }
+        Log.d(TAG, "department " + deptId + " has " + found + " sub-departments");
         return ids.toString();
     }
 
@@ -120,6 +151,8 @@
                 shownContacts.add(contact);
             }
         }
+        Log.d(TAG, "filter \"" + query + "\": " + shownContacts.size() + " of "
+                + allContacts.size() + " contacts shown");
         adapter.notifyDataSetChanged();
     }
 
